The draft category menu and its listener can disagree about whether the menu is open. Tapping the background or a row again while the menu fades out reports the closing, and the choice, a second time. Leaving the screen during the fade-out can bring the menu back after it was reported closed. The back key closes it without any report. Each opening and each closing through the menu should be reported exactly once, and the back key should fade it out too. The fade-in should play once per opening. Opening a menu that is not fully closed should do nothing, and a menu re-created by the system should go away.

The show-change callback takes no argument, so it only says that something changed. The listener therefore depends on getting exactly one call per opening and one per closing. MyDesignFragment passes a DraftDialogExpandAction, built from the title bar and the dialog, as that callback. That action probably works out the direction from the dialog itself, so a surplus or missing call most likely leaves the title bar wrong.

Today dismissByAnimation starts bgFrameHide on vFrame and invokes mDialogShowChangeCallback, with no check of whether the menu is already closing. On that path the dialog disappears only when the animation listener reaches onAnimationEnd, so vFrame and the rows still take touches for the whole fade. Every further tap restarts the animation and invokes the callback again. A further tap on a row also stores another draft type and invokes mOnItemClick again.

Take an opening followed by two quick taps on the background. At present the callback runs three times: once from show and twice from dismissByAnimation. With the new code the first tap moves the menu to CLOSING and the second returns at once, so the callback runs twice. If the user taps the LOCAL row and then the CLOUD row during the fade, both are reported today. Afterwards only LOCAL is, because the row listener ignores clicks unless the menu is OPEN.

The second cause is in onResume, which always starts bgFrameShow. Suppose the user taps the background and leaves the app before the fade-out finishes. On return, startAnimation puts the show animation in place of bgFrameHide on the same view. The hide animation is then no longer driven, so its onAnimationEnd never arrives and dismissAllowingStateLoss is never called. The menu is fully open again, although its closing was already reported.

I want one private field that records where the menu is in its life, with the values HIDDEN, OPENING, OPEN and CLOSING. A single boolean for closing would stop the repeated taps. It could not tell onResume whether this is the first resume of an opening or a return to an open menu, though. Reading animation.hasEnded() is no better, because an animation that never started also reports that it has not ended.

With that field, onResume has a clear rule. In OPENING it moves to OPEN and plays the fade-in, which makes the animation a part of opening instead of a part of every resume. In OPEN it does nothing, so returning to an open menu no longer makes the background flash. In CLOSING it finishes the interrupted closing by dismissing the dialog, without playing the fade again for a menu the user has already closed. The example above therefore ends with the menu gone and exactly two callback calls.

A close request can also arrive between show and the first resume. The present dismissByAnimation touches binding.vFrame regardless, and the view may not exist at that point because show only schedules the fragment transaction. In the new code the request is recorded as CLOSING and reported, but no animation is started. The first resume then removes the dialog. This keeps the request without needing a view, which is better than silently dropping it.

The back key needs its own path. By default a cancelable Dialog dismisses itself on back, which skips dismissByAnimation and so leaves the listener uninformed. Reporting from onDismiss would be the obvious alternative, but it is the wrong moment. The listener is currently told while the dialog is still showing, and onDismiss also runs when the view is torn down for other reasons. I prefer a key listener on the dialog that turns back into dismissByAnimation, so the timing matches a background tap.

The key listener goes on in onStart, where the dialog is already used to set the window position. It acts when the key is released, ignores a cancelled key event, and consumes back in both phases so that the default dismissal does not run as well. If isCancelable is false it returns false and leaves the event alone, which respects that setting. What still has to be checked is whether BaseTranslucentDialogFragment installs a key listener of its own, because a dialog holds only one.

Calling show while the menu is up is a related hole. The present show checks only for a null activity, so it invokes the callback and then tries to add a fragment that is already added. The fragment manager rejects that with an IllegalStateException. The new condition also requires HIDDEN, so such a call does nothing and reports nothing. I set OPENING only after the inherited show has returned, because that call throws if state has already been saved. The field then stays HIDDEN and a later attempt still works.

The return to HIDDEN belongs in onDetach. onDismiss runs before the fragment has actually been removed, so resetting there would briefly allow show to add it again too early. onDetach also covers a dismissal that did not go through the hide animation, so the same dialog instance can be opened again. MyDesignFragment keeps the dialog in a property and calls both show and dismissByAnimation on it, so reuse of one instance has to keep working.

Re-creation by the system needs a decision, because the new field would start as HIDDEN and the re-created menu would then ignore every close request. That dialog also has offsetY 0 and neither callback, so a choice made in it reaches nobody. Marking it as OPEN would make it closable but still useless. Dismissing it in onCreate when savedInstanceState is not null is more honest, and the user can open a fresh menu with working callbacks. Saving offsetY would fix only the position.

The timing that callers rely on stays as it is. On opening, the callback still runs before the inherited show. On closing, it still runs right after the hide animation has been started, and mOnItemClick still follows it. No public signature changes, so setOnDialogShowChangeCallback, setOnItemClick, show and dismissByAnimation are used as before. The file comment and the comments on the constructor, dismissByAnimation, onResume and show each describe behaviour that changes, so they have to be updated as well.

Tests should count callback calls. One opening followed by several background taps must give two calls, and a row tap followed by a second one during the fade must give one item report. Pressing back must give the same two calls and remove the dialog only after the fade. Stopping and resuming during the fade must end with the dialog removed, while doing the same on an open menu must leave it open without a new fade-in. A second show during the fade must be silent, a show after detachment must work, and a re-created activity must end up without the menu.

@@ -2,15 +2,18 @@
  * Shows a category menu of draft types that slides in from the top of the screen, starting offsetY
  * pixels down, and reports the row the user picks. The list adapter colours the row matching
  * mSelectedDraftType, and a click updates that field, recolours the list and starts the hide
- * animation. The dialog only really closes when the hide animation ends, through the listener set
- * in initListener, so dismissByAnimation relies on initView having run. The show-change callback
- * fires both when show(act) opens the menu and each time the hide animation starts.
+ * animation. Each opening runs through the values of MenuState. The dialog closes when the hide
+ * animation ends, through the listener set in initListener; a hide animation that was cut off
+ * because the user left the screen is completed on the next resume. The show-change callback fires
+ * once when show(act) opens the menu and once when the menu starts to close, whether by a row, the
+ * background frame, the back key or a call to dismissByAnimation.
  */
 package com.jalvetec.business.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,13 +38,38 @@
     BaseTranslucentDialogFragment<DialogDraftCategoryBinding>() {
     /**
      * The fragment manager re-creates fragments through this no-argument constructor, so a
-     * re-created dialog starts with offsetY 0 and with no callbacks set.
+     * re-created dialog starts with offsetY 0 and with no callbacks set. It could not report a
+     * choice to anybody, so onCreate removes it again.
      */
     constructor() : this(0)
 
     lateinit var mAdapter: BaseQuickAdapter<DraftCategoryInfo, BaseViewHolder>
     private var mDialogShowChangeCallback: (() -> Unit)? = null
     private var mOnItemClick: ((DraftCategoryInfo) -> Unit)? = null
+
+    /**
+     * The steps of one opening, in the order in which they are passed.
+     */
+    private enum class MenuState {
+        /** Not on screen; the only state in which show(act) opens the menu. */
+        HIDDEN,
+
+        /** Handed to the fragment manager, but the background frame has not faded in yet. */
+        OPENING,
+
+        /** On screen; rows, background frame and back key are active. */
+        OPEN,
+
+        /** The closing has been reported and the dialog is about to go away. */
+        CLOSING
+    }
+
+    /**
+     * Decides whether a request to open or close still counts, so that the show-change callback
+     * hears of every opening and every closing once.
+     */
+    private var mMenuState = MenuState.HIDDEN
+
     /**
      * Both frame animations are loaded lazily from context, so they must not be touched before the
      * fragment is attached.
@@ -70,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // Saved state means that the system re-created this dialog: its position and callbacks are
+        // lost, so it is removed instead of being left on screen without a listener.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView() {
@@ -102,6 +135,10 @@
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows stay touchable while the hide animation plays; only the first pick counts.
+            if (mMenuState != MenuState.OPEN) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as DraftCategoryInfo
             // The selection is stored and the rows redrawn before the item callback runs; the
             // callback then runs while the hide animation is still playing, before the dialog is
@@ -116,10 +153,9 @@
 
             }
 
-            // The hide animation is what actually ends the dialog; dismissAllowingStateLoss lets
-            // this happen even if state has already been saved when the animation finishes.
+            // The end of the hide animation is what normally ends the dialog.
             override fun onAnimationEnd(animation: Animation?) {
-                dismissAllowingStateLoss()
+                finishClosing()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -134,20 +170,47 @@
 
     /**
      * Starts the fade-out of the background frame and tells the listener at once, without waiting
-     * for the dialog to finish closing.
+     * for the dialog to finish closing. Does nothing when the menu is hidden or already closing.
+     * A menu that has not faded in yet may have no view, so it is not animated; its first resume
+     * removes it.
      */
     fun dismissByAnimation() {
-        binding.vFrame.startAnimation(bgFrameHide)
+        if (mMenuState == MenuState.HIDDEN || mMenuState == MenuState.CLOSING) {
+            return
+        }
+        val isFrameShown = mMenuState == MenuState.OPEN
+        mMenuState = MenuState.CLOSING
+        if (isFrameShown) {
+            binding.vFrame.startAnimation(bgFrameHide)
+        }
         mDialogShowChangeCallback?.invoke()
     }
 
     /**
-     * The show animation restarts on every resume, including when the user comes back to the
-     * screen while the menu is open.
+     * Ends a dialog whose closing has already been reported. dismissAllowingStateLoss lets this
+     * happen even if state has already been saved when the animation finishes.
+     */
+    private fun finishClosing() {
+        if (mMenuState == MenuState.CLOSING) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The show animation plays once per opening, not when the user comes back to an open menu. If
+     * the user left while the menu was closing, the hide animation may never end, so the closing
+     * is completed here.
      */
     override fun onResume() {
         super.onResume()
-        binding.vFrame.startAnimation(bgFrameShow)
+        when (mMenuState) {
+            MenuState.OPENING -> {
+                mMenuState = MenuState.OPEN
+                binding.vFrame.startAnimation(bgFrameShow)
+            }
+            MenuState.CLOSING -> finishClosing()
+            MenuState.OPEN, MenuState.HIDDEN -> Unit
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,6 +220,15 @@
             bgFrameShow.cancel()
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Only a detached dialog can be added again, so the menu counts as hidden from here on and not
+     * already from onDismiss.
+     */
+    override fun onDetach() {
+        mMenuState = MenuState.HIDDEN
+        super.onDetach()
     }
 
     override fun getViewBinding(inflater: LayoutInflater) =
@@ -197,6 +269,24 @@
         // Setting the attributes back onto the window makes it apply the changed y; changing the
         // object alone is not enough.
         dialog?.window?.attributes = dialog?.window?.attributes
+        initBackKey()
+    }
+
+    /**
+     * Sends the back key through dismissByAnimation. The default handling would dismiss the dialog
+     * at once, without the hide animation and without telling the listener.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissByAnimation()
+            }
+            // Both key phases are consumed, so that the default handling never sees them.
+            true
+        }
     }
 
 
@@ -215,13 +305,16 @@
     }
 
     /**
-     * A null activity makes this do nothing, so the callback fires only when the dialog is really
-     * shown.
+     * A null activity makes this do nothing, and so does a menu that is still open or closing, so
+     * the callback fires only when the dialog is really shown.
      */
     fun show(act: FragmentActivity?) {
-        if (act != null) {
+        if (act != null && mMenuState == MenuState.HIDDEN) {
             mDialogShowChangeCallback?.invoke()
             show(act.supportFragmentManager, DraftCategoryDialog::class.java.simpleName)
+            // Set last: if the fragment manager refuses the dialog, the menu stays HIDDEN and can
+            // be opened later.
+            mMenuState = MenuState.OPENING
         }
     }
 }
